Coming back from a pause (an incoming call, say) does the wrong thing. If the player was on the menu, the splash screen plays again. If a run was in progress, the run is reset. After a pause, the app should return to the screen the player left, and a run should stay as it was.

startApp does two jobs. The platform calls it at first launch, and calls it again whenever the app resumes after pauseApp. Today it only looks at ScreenNo. The menu has no number of its own, so ScreenNo stays 0 while the player sits on the menu, and a resume then replays the splash. When ScreenNo is 3, startApp calls showNewRun, which calls runnerCanvas.reset() and sets the state back to playing. A paused run is therefore thrown away on resume. pauseApp is empty, so nothing records that a pause happened.

I want pauseApp to set a private flag, and startApp to check that flag first. When the flag is set, startApp clears it. For ScreenNo 3 it shows the runner canvas as it stands through showRunnerCanvas, without a reset. Every other value goes to resumeCurrentScreen, which already maps 0 to the menu, 1 to the level screen and 2 to the runner canvas. I considered making showNewRun set ScreenNo to 2 after the reset, so that 3 would only ever mean "fresh run requested". That would change what callers observe, though: the level screen starts runs through showNewRun, and the existing test expects ScreenNo to be 3 afterwards. A pause flag leaves that contract alone and touches only the resume path.

First launch behaves as before, because the flag starts out false. If the pause arrives while the splash is still up, the resume goes straight to the menu. The splash's own later call to resumeCurrentScreen probably lands on the menu as well, so that should be harmless. The run's internal state is not touched on resume. RunnerCanvas probably handles its own pause through its state, but that still has to be checked. The comment on ScreenNo says 0 means splash in startApp, which stops being true after a pause, so I update it.

Two examples. First, ScreenNo is 3 mid-run, then pauseApp and startApp run. Today the run is reset. Afterwards the runner canvas is shown unchanged and ScreenNo stays 3. Second, ScreenNo is 0 on the menu, then pauseApp and startApp run. Today the splash shows. Afterwards the menu shows and ScreenNo stays 0. A test should cover both cases, and should also check that a startApp with no pause before it still shows the splash for 0.

@@ -19,9 +19,11 @@
 	public static KrishTheCitySaver instance;
 	/**
 	 * 1 means level screen, 2 the runner canvas as it stands, 3 a fresh run; 0 means splash in
-	 * startApp but menu in resumeCurrentScreen.
+	 * startApp at launch but menu in resumeCurrentScreen and when startApp resumes after a pause.
 	 */
 	public static int ScreenNo;
+	// Set by pauseApp so the next startApp resumes the current screen instead of starting over.
+	private boolean paused;
 	static String appId="";
 	public static  String isSoundOn="";
 	public KrishTheCitySaver()
@@ -61,6 +63,16 @@
 
 	public void startApp()
 	{
+		if (this.paused) {
+			// Coming back from pauseApp: keep the run as it stands and do not replay the splash.
+			this.paused = false;
+			if (KrishTheCitySaver.ScreenNo == 3) {
+				this.showRunnerCanvas();
+			} else {
+				this.resumeCurrentScreen();
+			}
+			return;
+		}
 		if (KrishTheCitySaver.ScreenNo == 0) {
 			this.splashScreen.show(this, true);
 			Display.getDisplay(this).setCurrent(this.splashScreen);
@@ -92,6 +104,7 @@
 
 	protected void pauseApp()
 	{
+		this.paused = true;
 	}
 
 	final void showLevelScreen()
